When the treadmill service is bound but not connected, either because binding is still completing or because the connection has dropped, start, pause, stop and incline requests vanish. The app believes the workout runs while the belt stands still, and a lost incline is recorded as sent, so repeating it does nothing.

Requests made in that window should reach the treadmill once the service connects: the latest of start, pause or stop, then the latest incline. A stop cancels an earlier waiting incline. Disconnecting discards whatever waits, and requests made without any binding are still dropped.

Every workout call in this class sits behind a check that tcpService is not null. When it is null, stop, onEquipmentPaused, onEquipmentResumed and readyToStart skip the send and carry on. They still change workoutRunning, and the pause and resume paths still call the base class. The app's idea of the workout moves forward while the treadmill hears nothing.

The comment on tcpService says when this happens: the field is null until onServiceConnected and becomes null again after disconnect or onServiceDisconnected. Binding on Android is asynchronous, so a start pressed just after connect can easily land in the first window. The second opens when the service process goes away, and with a binding still in place the platform normally connects again later. In both cases a connection is on its way, which makes losing the request needless.

Incline is worse than merely lost. In receive, lastIncline takes the new value even when nothing is sent, and the comparison with lastIncline then suppresses any repeat of the same value. The field is described as the last incline sent, so the present lines contradict its own comment. A rider who asks for the same slope again after the service connects gets no movement, and has to choose a different slope first.

Take readyToStart followed by a slope of 3.7 while the service is still connecting, with lastIncline at -1. Today the start call is skipped, the slope truncates to 3, the command is skipped and lastIncline becomes 3. Once the service connects nothing is sent, and a later 3.2 also truncates to 3 and is ignored. With the new lines the start and the incline 3 both wait. On connection e() is called, then the incline command for 3 goes out, and only then does lastIncline become 3.

I keep just the newest of start, pause and stop, not a queue of everything. These three replace one another: a pause followed by a resume ends in a running workout, and replaying both would halt and restart the belt for no benefit. For that pair, only the start call is made on connection. If the treadmill never stopped, it receives a start while already running, which it probably tolerates, but that deserves a check on real hardware.

Incline is independent of those three, so it gets its own slot, again holding only the newest value. I use a nullable Integer and not another -1 marker, because -1 can come out of the truncation as an ordinary value. The workout command goes out first and the incline second, which matches the usual order of starting and then setting a slope.

That fixed order raises one question: an incline requested before a stop would otherwise move the deck after the stop has been delivered. I therefore let stop clear the waiting incline. A slope requested after the stop still waits and is sent after it, as it would be with a live service. Since the cleared value never reaches lastIncline, asking for it again later works normally.

The important limit is when a request may wait at all. If I kept everything issued while tcpService is null, a resume arriving after disconnect could sit there until some later session and set the belt moving unasked. So a request waits only while serviceBinding is not null, the same condition disconnect uses to decide whether there is something to unbind. Without a binding a request is dropped, as it is today.

Disconnect also has to empty both slots. I do it after the base disconnect has run, so anything that call might trigger is discarded too, and before the unbinding, so an exception there cannot leave a stale start behind. A stop that is still waiting when disconnect comes is lost, as it is now. There is no service to hand it to at that point, and holding it for the next session would be a surprise of its own.

Delivery belongs at the end of onServiceConnected. By then tcpService is set, as the debug line just above reads from it, and the device callbacks should already be registered, so events caused by the delivered commands are heard. The alternative is to wait for the device callback that reports a connected device. The present code sends as soon as tcpService exists, though, so I keep that same threshold. Whether the service accepts commands before its own link to the treadmill is up still has to be checked.

Delivery copies both slots and clears them before sending, so nothing can be sent twice on a later reconnection. It then goes through the same two helpers the direct calls use. That puts the mapping from start, pause and stop to the service calls in one place: e() for a start, and d() with the existing pause and stop messages. With a live service each method makes the same service call as now, in the same position relative to its change of workoutRunning.

The comparison with lastIncline moves to the moment of sending. Suppose 5 has been sent, the connection drops, and the rider picks 8 and then returns to 5. The waiting value is 5, it equals lastIncline, and no command goes out. If the rider stays on 8, then 8 is sent; today it would be recorded and lost. The log line for setting the incline moves along with the comparison, so it now appears when a command is really sent. The check for disabled resistance changes stays at the request, because a slope accepted while allowed would have gone out at once with a live service.

There is one small difference without a binding. A slope requested then is still dropped, but lastIncline no longer changes, so the same slope is sent when it is requested again with the service connected. I consider that part of the same fault. I leave the locking question alone: these fields are used without synchronisation today, and the new ones follow suit. The header comment and the one on tcpService both say that unconnected commands are skipped or dropped, so both need rewording.

Tests should pin down a start and an incline of 3 requested before connection and delivered once each, in that order. They should cover pause then resume yielding a single start, an incline followed by stop yielding only the stop, and a second connection sending nothing more. One case should issue a start, disconnect and connect again, and expect no start. Another should request a slope with no binding and confirm that lastIncline is unchanged. With the service connected, 3.7 followed by 3.2 should still give one incline command.

@@ -1,8 +1,9 @@
 /*
  * Controls a treadmill through a bound TCP client service. connect binds the service,
  * onServiceConnected registers a device callback and a device-event callback, and disconnect
- * unbinds and removes them. Every workout call to the service, in stop, pause, resume,
- * readyToStart and incline changes, is skipped while tcpService is null. Device data updates are
+ * unbinds and removes them. The workout calls to the service, in stop, pause, resume,
+ * readyToStart and incline changes, wait while a bound service is not connected and are sent from
+ * onServiceConnected; without a binding they are dropped. Device data updates are
  * converted and forwarded to onTreadmillUpdate, and workoutRunning keeps pauses and resumes that
  * start in the app and are then reported by the device from reaching the base class twice.
  */
@@ -27,9 +28,29 @@
     public final Context context;
     /**
      * This stays null until onServiceConnected and becomes null again after disconnect or
-     * onServiceDisconnected, so commands issued while unbound are dropped.
+     * onServiceDisconnected. Commands issued while it is null wait for the next connection if a
+     * binding is recorded, and are dropped otherwise.
      */
     public SWTcpClientService tcpService;
+
+    /**
+     * The workout commands that replace one another, so only the newest has to be remembered.
+     */
+    public enum WorkoutCommand {
+        START,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * The newest workout command issued while the bound service was not connected, or null.
+     */
+    public WorkoutCommand pendingCommand;
+    /**
+     * The newest incline requested while the bound service was not connected, or null. It is not
+     * an int with a marker value, because -1 is a possible incline.
+     */
+    public Integer pendingIncline;
     /**
      * This is the last incline sent; -1 means none has been sent yet, so the first slope value
      * other than -1 is always sent.
@@ -184,9 +205,9 @@
         AppLogger.log.debug("stop");
 
         AppLogger.log.debug(" stopWorkout");
-        if (tcpService != null) {
-            tcpService.d(new SWStopCommandData().getMessage());
-        }
+        // An incline requested before the stop must not move the deck after it.
+        pendingIncline = null;
+        sendWorkoutCommand(WorkoutCommand.STOP);
         workoutRunning = false;
     }
 
@@ -233,6 +254,10 @@
         // The base disconnect runs first, and unbinding happens only if a binding is recorded.
         super.disconnect();
         AppLogger.log.debug(" stopTcpClientService");
+        // Waiting commands belong to this session; a start kept for the next one would set the
+        // belt moving unasked.
+        pendingCommand = null;
+        pendingIncline = null;
         var serviceBinding = this.serviceBinding;
         if (serviceBinding != null) {
             try {
@@ -254,9 +279,7 @@
     @Override
     public final void onEquipmentPaused() {
         AppLogger.log.debug("onEquipmentPaused");
-        if (tcpService != null) {
-            tcpService.d(new SWPauseCommandData().getMessage());
-        }
+        sendWorkoutCommand(WorkoutCommand.PAUSE);
         workoutRunning = false;
         super.onEquipmentPaused();
     }
@@ -264,9 +287,7 @@
     @Override
     public final void onEquipmentResumed() {
         AppLogger.log.debug("onEquipmentResumed");
-        if (tcpService != null) {
-            tcpService.e();
-        }
+        sendWorkoutCommand(WorkoutCommand.START);
         workoutRunning = true;
         super.onEquipmentResumed();
     }
@@ -275,9 +296,7 @@
     public final void readyToStart() {
         AppLogger.log.debug("readyToStart");
         AppLogger.log.debug(" startWorkout");
-        if (tcpService != null) {
-            tcpService.e();
-        }
+        sendWorkoutCommand(WorkoutCommand.START);
         workoutRunning = true;
     }
 
@@ -303,6 +322,8 @@
         SWDeviceData deviceData = tcpService.k;
         // When tcpService.k is null, this logs SWSportDeviceType.Treadmill.
         AppLogger.log.debug("mRemoteConstrolService :" + (deviceData == null ? SWSportDeviceType.Treadmill : deviceData.getDeviceType()));
+        // This comes last, so the callbacks above hear the events these commands cause.
+        sendPendingCommands();
     }
 
     @Override
@@ -328,18 +349,64 @@
         // Every feature goes to the base class, but an incline command is sent only for slope
         // values while resistance changes are allowed.
         if (FeatureType.FEATURE_SLOPE == type && !changeResistanceIsDisable()) {
-            int incline = (int) value;
-            // Values are truncated before the comparison, so 3.7 followed by 3.2 both become 3 and
-            // only the first is sent.
-            if (lastIncline != incline) {
-                AppLogger.log.info(IntConcat.concat(incline, " setIncline:"));
-                if (tcpService != null) {
-                    tcpService.d(new SWInclineCommandData(incline).getMessage());
-                }
-                // lastIncline is updated even when tcpService is null, so a slope set while
-                // unbound is not sent again after binding.
-                lastIncline = incline;
-            }
+            // Values are truncated before sendIncline compares them, so 3.7 followed by 3.2 both
+            // become 3 and only the first is sent.
+            sendIncline((int) value);
+        }
+    }
+
+    /**
+     * Sends the command, or keeps it for onServiceConnected while the bound service is not
+     * connected. Without a binding the command is dropped.
+     */
+    private void sendWorkoutCommand(WorkoutCommand command) {
+        if (tcpService == null) {
+            if (serviceBinding != null) {
+                pendingCommand = command;
+            }
+            return;
+        }
+        switch (command) {
+            case START:
+                tcpService.e();
+                break;
+            case PAUSE:
+                tcpService.d(new SWPauseCommandData().getMessage());
+                break;
+            case STOP:
+                tcpService.d(new SWStopCommandData().getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Waits or drops like sendWorkoutCommand. lastIncline changes only when a command is sent.
+     */
+    private void sendIncline(int incline) {
+        if (tcpService == null) {
+            if (serviceBinding != null) {
+                pendingIncline = incline;
+            }
+            return;
+        }
+        if (lastIncline != incline) {
+            AppLogger.log.info(IntConcat.concat(incline, " setIncline:"));
+            tcpService.d(new SWInclineCommandData(incline).getMessage());
+            lastIncline = incline;
+        }
+    }
+
+    private void sendPendingCommands() {
+        // Both are cleared before sending, so a later reconnection does not send them again.
+        WorkoutCommand command = pendingCommand;
+        Integer incline = pendingIncline;
+        pendingCommand = null;
+        pendingIncline = null;
+        if (command != null) {
+            sendWorkoutCommand(command);
+        }
+        if (incline != null) {
+            sendIncline(incline);
         }
     }
 }
